The downloads screen binding looks up the banner container and the list when it inflates the layout and insists that both exist, but then throws the references away. Only the empty-state text, the how-to button and the toolbar are kept. Any screen that wants to attach an adapter to the list or work with the banner has to search the view tree again from the root and cast the result itself. The binding should expose the banner container and the list just as it exposes the other views. Nothing else about inflation or the missing-view error should change.

Today the binding's inflate method walks a fixed chain of lookups on the freshly inflated root: bannerContainer, emptyInfo, howToBtn, list, then toolbar. Each step casts the found view to its concrete type and only continues if it is non-null. The banner is a PhShimmerBannerAdView and the list is a RecyclerView. When the chain completes, the private constructor receives only the root, emptyInfo, howToBtn and toolbar. The bannerContainer and list locals go out of scope, and the header comment says as much: they must exist but are not stored.

That is an odd split. The binding already pays for finding and type-checking those two views, and it fails loudly if either is absent, so it guarantees they are there. A caller still cannot reach them without a second findViewById on getRoot(), a manual cast, and an implicit dependency on the resource ids. The downloads activity sets up an adapter and toggles emptyInfo based on its item count, so it almost certainly wires that adapter into the list somewhere, probably by doing exactly that second lookup. The same goes for any future code that wants to load or hide the banner.

The fix is to keep what the chain already finds. I want two more public final fields, bannerContainer typed as PhShimmerBannerAdView and list typed as RecyclerView, next to the existing public fields. The private constructor takes them, and the return at the end of the chain passes the two locals through. I order the constructor parameters to match the field order, with bannerContainer before emptyInfo and list between howToBtn and toolbar, so the declarations read the same in both places. The constructor is private, so reordering its parameters affects nobody outside the class.

I considered adding getter methods instead, or a lookup helper that re-finds the views on demand. Neither fits this class. The existing views are exposed as plain public final fields, and the activity reads binding.toolbar and binding.emptyInfo directly. A getter for two fields and direct access for three would be inconsistent. Looking the views up again on demand would repeat the work the chain has just done. Both imports are already present because the locals use those types, so no import changes are needed.

The behaviour of inflate otherwise stays put. The lookup order, the id variable that tracks the current step, the resource-name message in the NullPointerException and the late ClassCastException on the root cast all live in lines I am not changing. Only the final constructor call grows two arguments. The comment above that return, about the root cast coming after the toolbar check, is still true. The inflate comment about the null parent is untouched as well.

The header comment becomes false once the fields exist, because it says neither view is stored and callers must find them from getRoot(). I rewrite it so it lists all five kept views and retains the sentence about the missing-id exception, since that part remains accurate.

As an example, take a well-formed activity_downloads layout. Today the binding carries rootView, emptyInfo, howToBtn and toolbar. A caller that wants the list writes something like getRoot().findViewById(R.id.list) and casts it to RecyclerView. Afterwards, binding.list is that same RecyclerView instance, already found and cast, and binding.bannerContainer is the PhShimmerBannerAdView found in the first step. Now take a layout where the list id is absent. Today the chain stops at the list check, id still holds R.id.list, and the exception reads "Missing required view with ID: " followed by that id's resource name. That path is identical afterwards, because the new fields are only assigned on the success path.

Callers keep compiling and behaving as before. The activity's uses of inflate, toolbar and emptyInfo are unaffected, since those fields keep their names, types and values. Adding public fields to a final class breaks no one. Once the activity can use binding.list, it could drop its own lookup, but that is a separate step in another file and not required here.

A test should inflate the real layout and check two things: binding.list is the same object as root.findViewById(R.id.list), and binding.bannerContainer is the same object as root.findViewById(R.id.bannerContainer). It should also check that the three existing fields still match their ids. A second case should inflate a layout lacking the list and confirm that the NullPointerException message still names the list id, which shows the failure path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates the downloads screen layout with no parent and keeps its empty-state text, how-to
- * button and toolbar. The banner container and list are looked up too and must exist, yet neither
- * is stored, so callers that need them have to find them from getRoot(). A missing id ends the
- * chain with a NullPointerException carrying that id's resource name.
+ * Inflates the downloads screen layout with no parent and keeps its banner container, empty-state
+ * text, how-to button, list and toolbar, so callers never have to look them up again from
+ * getRoot(). Every one of them must exist; a missing id ends the chain with a NullPointerException
+ * carrying that id's resource name.
  */
 package ui.binding;
 
@@ -24,17 +24,23 @@
 public final class DownloadsBinding {
     private final ConstraintLayout rootView;
 
+    public final PhShimmerBannerAdView bannerContainer;
+
     public final TextView emptyInfo;
 
     public final Button howToBtn;
 
+    public final RecyclerView list;
+
     public final Toolbar toolbar;
 
-    private DownloadsBinding(ConstraintLayout rootView, TextView emptyInfo,
-        Button howToBtn, Toolbar toolbar) {
+    private DownloadsBinding(ConstraintLayout rootView, PhShimmerBannerAdView bannerContainer,
+        TextView emptyInfo, Button howToBtn, RecyclerView list, Toolbar toolbar) {
         this.rootView = rootView;
+        this.bannerContainer = bannerContainer;
         this.emptyInfo = emptyInfo;
         this.howToBtn = howToBtn;
+        this.list = list;
         this.toolbar = toolbar;
     }
 
@@ -63,8 +69,8 @@
                         if (toolbar != null) {
                             // Only after the toolbar check is root cast to ConstraintLayout, so a
                             // root of another type fails here with a ClassCastException.
-                            return new DownloadsBinding((ConstraintLayout) root, emptyInfo, howToBtn,
-                                toolbar);
+                            return new DownloadsBinding((ConstraintLayout) root, bannerContainer,
+                                emptyInfo, howToBtn, list, toolbar);
                         }
                     }
                 }
